The army-creation cost parser mishandles replies it cannot fully read. If the status code is missing or not a number, parsing throws an uncaught NumberFormatException. If the body is not valid JSON, callers get a half-filled map that looks like an answer. If createArmyCoin is absent or unreadable, the cost is reported as 0, which looks like a real price.

An unreadable body or status code should give null, just as a missing status object does. An unreadable cost should leave createArmyCoin out while the status code and message still come through. Readable replies must give the same results as today.

The parser already has a rule for a reply it cannot interpret: when the status object is missing, it returns null. The steps after that check do not follow the rule. Three kinds of damaged reply get past it, and each ends differently: one throws, one returns a map that was never finished, and one returns an invented number. I want them all to tell the caller honestly that the value was not there.

The status code is the worst case. It is read with optString and passed straight to Integer.parseInt. When the key is absent, optString gives an empty string, and parseInt rejects that with a NumberFormatException. The only catch in the method is for JSONException, so the exception leaves the parser. A status of {"message":"busy"} therefore throws today. With the new lines the conversion failure is caught, the code comes back as null, and the method returns null. A status code of "0" or 0 still becomes the Integer 0, and the code and message are stored as before.

The JSONException branch has a quieter fault. It prints the stack trace and then falls through to return hashMap, so the caller receives whatever was put in before the failure. For a body such as an HTML error page, parsing never gets as far as the status code, so the map has no code in it. A caller that reads the code as an int would probably fail on the missing entry, far from the cause. Returning null from the catch makes this the same outcome as a reply without a status object.

The third case is the cost. optInt gives 0 when createArmyCoin is missing, and also when it holds text that is not a number. An armyConfigData of {} thus puts createArmyCoin 0 in the map, exactly what a genuine cost of zero would produce. The existing comment already says that a missing data or armyConfigData leaves the key out, so the 0 is inconsistent even within this block. Under the new lines {} puts no createArmyCoin entry, {"createArmyCoin":500} still puts 500, and an explicit 0 still puts 0.

For the cost I use getInt, which throws a JSONException where optInt would fall back. In Android's org.json the two share the same conversion, so numeric strings keep working. The exception has to be caught close to the read, though. If it reached the method's outer catch, a perfectly good status code and message would be thrown away with it, and a missing cost does not make those untrue. A negative default passed to optInt would avoid the exception, but it would turn one possible server value into a marker, and I would rather not assume which values are impossible.

For the status code I keep the optString route and Integer's own parsing instead of moving to getInt as well. getInt can accept forms that the present parse refuses, such as a string with a fraction, and quietly reading those as a code would be a new behaviour nobody needs. The set of accepted codes stays as it is; only the outcome of a refusal changes. A code too large for an int is refused in the same way and also gives null. Widening the outer catch to cover NumberFormatException would work too, but a small helper for each value keeps each failure next to the read that causes it.

ArmyCreateActivity creates this parser with the no-argument constructor, and that keeps working unchanged. What still has to be checked is how it treats the result: it should cope with null and with a map that has no createArmyCoin. Both outcomes are already possible today, through a missing status object and a missing armyConfigData, but they will now occur for more replies. The file's opening comment also needs to change, since it promises the cost on every success.

Tests should pin down null for an absent status code, for a non-numeric one and for a body that is not JSON. They should also check that a success reply with an empty armyConfigData keeps its code and message but has no createArmyCoin key, and that explicit costs of 0 and 500 both arrive unchanged. The explicit 0 matters most, because it is the value that a missing cost is confused with today.

@@ -1,6 +1,7 @@
 /*
  * Response parser that turns a server reply into a map with a connect flag and the status code and
- * message. On success it also adds the createArmyCoin value taken from data.armyConfigData.
+ * message. On success it also adds the createArmyCoin value taken from data.armyConfigData, if
+ * that value can be read. A reply whose JSON or status code cannot be read gives null.
  */
 package com.alsania.domain;
 
@@ -15,6 +16,27 @@
 public class CreateArmyMoneyParser extends EnBaseHttpParser {
     public CreateArmyMoneyParser() {
         super(2);
+    }
+
+    // Gives null when the status code is missing or is not a whole number.
+    private static Integer parseStatusCode(JSONObject status) {
+        try {
+            return Integer.valueOf(status.optString("statuscode"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Gives null when createArmyCoin is missing or is not a number, so that it cannot be mistaken
+    // for a real cost of 0.
+    private static Integer readCreateArmyCoin(JSONObject armyConfigData) {
+        try {
+            return armyConfigData.getInt("createArmyCoin");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -35,8 +57,10 @@
                     // map.
                     if (status == null)
                         return null;
-                    int statuscode =
-                            Integer.parseInt(status.optString("statuscode"));
+                    // The same goes for a status code that cannot be read.
+                    Integer statuscode = parseStatusCode(status);
+                    if (statuscode == null)
+                        return null;
                     String statusMessage = status.optString("message");
                     hashMap.put(NetworkConstant.NETWORK_STATUS_CODE_KEY,
                             statuscode);
@@ -51,18 +75,23 @@
                             JSONObject armyConfigData =
                                     dataJson.optJSONObject("armyConfigData");
                             if (armyConfigData != null) {
-                                // optInt gives 0 when armyConfigData lacks createArmyCoin. When
-                                // data or armyConfigData is missing the key is not put at all, so
-                                // callers see no entry rather than 0.
-                                int createArmyCoin =
-                                        armyConfigData.optInt("createArmyCoin");
-                                hashMap.put("createArmyCoin", createArmyCoin);
+                                // When createArmyCoin cannot be read, or data or armyConfigData
+                                // is missing, the key is not put at all, so callers see no entry
+                                // rather than 0.
+                                Integer createArmyCoin =
+                                        readCreateArmyCoin(armyConfigData);
+                                if (createArmyCoin != null) {
+                                    hashMap.put("createArmyCoin", createArmyCoin);
+                                }
                             }
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not valid JSON has no status either, so it gives null like
+                    // a reply without a status object.
+                    return null;
                 }
             }
             return hashMap;
